The responder control only behaves correctly for the first round. When a round times out the view goes away and a later "start" never shows it again. A "result" or "close" that arrives while the response button is up cancels the scheduled hide, so the dead button stays on screen. A "start" that arrives mid-round runs on top of the old countdown and cuts it short. Every round should begin with a clean, visible 3-2-1 countdown, and every round should leave the screen when it ends, however it ends.

The view has three ways a round can end, and they do not leave it in the same state. The 15-second callback scheduled in the else branch of updateView calls setVisibility(View.GONE) and then reset(). The "result" and "close" commands only call reset(). reset() restores num to 3, turns clicks off and calls mHandler.removeCallbacksAndMessages(null). None of the three paths makes the view visible again, and only the timeout path hides it.

Take an ordinary second round first. The first round runs to the end: 3, 2, 1, then the response drawable, and after 15 seconds the view is GONE. The next "start" sets the text to "3", sets the number background, posts updateView and calls bringToFront(). bringToFront changes drawing order, not visibility, so the countdown ticks away on a GONE view and the student never sees it. As far as I can tell the room activity only calls processResponderCmd and never sets the visibility itself, so nothing else brings the view back.

The opposite failure comes from the end of the round. Say the countdown finished and the response button has been up for five seconds when the teacher sends "result". reset() runs, and its null-token removal wipes out the pending 15-second hide along with everything else. Clicks are off, but the view is still visible with liveui_response as its background, and nothing is left that will ever hide it. "close" does the same. So the two commands that should end a round are exactly the ones that leave it stuck on screen.

The third problem is "start" arriving while a round is still running. The start branch does not cancel anything before it posts updateView. Suppose num is 2 and a tick is pending. start shows "2" and posts a second updateView right away, which shows "2" and leaves num at 1. The old pending tick then shows "1" and leaves num at 0. On the next second the new chain reaches the else branch and shows the response button, and the old chain does the same right after and schedules a second hide. The student sees roughly 2, 2, 1 and then the button, not 3, 2, 1. If start arrives during the response window, num is already 0. The view briefly shows "0" with the number background, and the posted updateView goes straight to the else branch, so there is no countdown at all.

All three come down to one gap. Starting a round and ending a round are not treated as two complete transitions. I want "start" to cancel whatever the previous round left and to make the view visible. I want every ending to go through one place that cancels, resets and hides.

For the ending I am adding a private hide() that calls reset(), clears the text and sets View.GONE. The timeout lambda, "result" and "close" all call it. The timeout path keeps its result: the view is GONE, num is 3 and nothing is pending, the same as the old GONE-then-reset order. I keep reset() as a separate method because the start path needs the cancel-and-restore half without the hiding half. Clearing the text means a stale digit is never left on the view while it is off screen.

I considered making reset() itself hide the view and leaving the callers alone. start would then have to hide and immediately show again, which is confusing, and reset's meaning would quietly change for anyone reading the existing comments. A separate hide() keeps reset exactly as it is and makes each call site say what it intends.

For start, I call reset() at the top of the branch, before the count is shown. That cancels any pending tick or pending hide and puts num back to 3. The existing setText(String.valueOf(num)) therefore always shows "3", and only one updateView chain exists. After the background is set I call setVisibility(View.VISIBLE). The existing setClickable(false) is now redundant with reset(), but it is harmless, and I leave it rather than reshuffle the branch.

Rerunning the examples with the new lines: for a second round after a timeout, reset() has nothing to cancel, the text becomes "3", the view becomes VISIBLE, and it counts 3, 2, 1 before the button appears. For "result" five seconds into the response window, hide() cancels the pending hide, the text is cleared and the view is GONE, and the toast logic that follows runs unchanged. For a start mid-countdown with num at 2, reset() removes the pending tick and sets num to 3, so the student sees a single clean 3, 2, 1.

Some edge cases. "result" or "close" with no round running now also calls hide(). That hides a view that is probably already hidden, since the countdown view is presumably not shown before the first start, so nothing changes on screen. The early return in the "result" branch for an empty userId or a null mJoinInfo now comes after hide(), so the no-participant toast still appears and the view is gone either way. Calling removeCallbacksAndMessages(null) from inside the running timeout callback is safe. The runnable being executed has already been taken off the queue, and removing the rest just drops nothing or stale entries. onDestroy still nulls mHandler and is still meant to be the last call. I am not adding anything around that here.

Several comments become false and need changing. The header comment says "result" and "close" call reset, and it says nothing of start showing the view. The comment inside the timeout lambda talks about reset. The comment under "result" says the reset above has stopped the countdown. I am updating all three, adding a short note on hide() and explaining the new reset() in start. The comments on mHandler and num stay true, because hide() goes through reset() and the same handler.

There are no visible API changes. processResponderCmd, setJoinInfo and onDestroy keep their signatures. The toasts, their texts and the Reporter call on a local win are untouched. What callers will notice is on screen: the view reappears on every start and disappears on result and close.

A test with a paused main looper should pin these down. Drive a full round past the 15-second timeout, send "start" again and assert the view is VISIBLE with text "3". Send "start", advance past the countdown and five seconds into the window, send "result" and assert the view is GONE, not clickable, and that advancing the clock another 15 seconds changes nothing. Send "start", advance one second, send "start" again, and assert that the texts then step 3, 2, 1 at one-second intervals, with the response background appearing only once.

@@ -1,8 +1,10 @@
 /*
  * Runs a 3-2-1 countdown when a responder "start" command arrives, then turns into a clickable
  * response button for 15 seconds before hiding itself. processResponderCmd drives it: "start"
- * posts updateView on mHandler, while "result" and "close" call reset, which cancels pending
- * callbacks and restores the count. On "result" it compares the winner's id with the user stored
+ * cancels whatever an earlier round left pending, makes the view visible again and posts
+ * updateView on mHandler, while "result" and "close" call hide, which cancels pending callbacks,
+ * restores the count and takes the view off screen. On "result" it compares the winner's id with
+ * the user stored
  * by setJoinInfo, shows a toast and reports through Reporter when the local user won. onDestroy
  * nulls mHandler, so it has to be the last call.
  */
@@ -72,9 +74,9 @@
                 setBackground(getResources().getDrawable(R.drawable.liveui_response));
                 setClickable(true);
                 mHandler.postDelayed(() -> {
-                    setVisibility(View.GONE);
-                    // Besides restoring num, reset removes anything still pending on mHandler.
-                    reset();
+                    // hide restores num, removes anything still pending on mHandler and takes the
+                    // view off screen.
+                    hide();
                 }, 15 * 1000);
             }
         }
@@ -86,6 +88,16 @@
         // A null token removes every callback and message on this handler, both a pending tick and
         // a pending 15-second hide.
         mHandler.removeCallbacksAndMessages(null);
+    }
+
+    /**
+     * Ends the current round however it got there: reset stops a running countdown or a pending
+     * 15-second hide, then the text is cleared and the view hidden until the next "start" shows it.
+     */
+    private void hide() {
+        reset();
+        setText("");
+        setVisibility(View.GONE);
     }
 
     public void onDestroy() {
@@ -105,20 +117,28 @@
 
         switch (cmd) {
             case "start":
+                // A start may arrive while an earlier round is still counting down or still waiting
+                // out its 15-second window. Cancel that round first so two updateView chains never
+                // tick together and num starts again from 3.
+                reset();
                 // Shows the count at once; the posted updateView then sets the same value and
                 // decrements, so 3 stays up for about a second.
                 setText(String.valueOf(num));
 
                 setClickable(false);
                 setBackground(getResources().getDrawable(R.drawable.liveui_response_num));
+                // The previous round may have ended with the view hidden; show it again.
+                setVisibility(View.VISIBLE);
 
                 mHandler.post(updateView);
                 bringToFront();
                 break;
 
             case "result":
-                reset();
-                // With no winner id or no join info there is nothing to compare. The reset above
+                // Whether the round is still counting down or showing the response button, it ends
+                // here and the view leaves the screen.
+                hide();
+                // With no winner id or no join info there is nothing to compare. The hide above
                 // has already stopped the countdown.
                 if (TextUtils.isEmpty(userId) || mJoinInfo == null) {
                     Toast.makeText(getContext(), "啊哦，无人参与抢答!", Toast.LENGTH_SHORT).show();
@@ -136,7 +156,7 @@
                 break;
 
             case "close":
-                reset();
+                hide();
                 break;
         }
     }
